The forgotten-password form does not behave like a normal form. Problems with the email are reported only as short toasts that disappear, so the user cannot see what was wrong with the field. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running, and each submission asks the server for a new password. Validation messages should appear on the email field itself, the keyboard's Done or Enter key should submit, and only one reset request should run at a time.

Right now `submit()` reads and trims the email, checks it in three steps and then sends the request. An empty email shows a toast saying "Please enter your registered email.", a malformed one shows "Please enter a valid email address.", and a missing network shows the `no_network` string. If every check passes, it shows the `LoadingDialog`, builds a `JsonObject` with `DbCon` and `Email`, and calls `forgotPassword`. The only way into all of this is the click listener on `mBtnSubmit`. The email field has no editor-action listener, and no state records that a request is already out.

That leaves three gaps, and they all concern this one screen's form. First, the two validation toasts are about the single field on the screen, yet they vanish after a moment and nothing marks the field. The user who typed "abc@" sees a brief message, loses it, and is left with an unmarked field. Second, the natural way to finish typing an email is the Done key, and here it is ignored. Third, every call to `submit()` that passes validation and the network check goes to the server. This endpoint sends out a new password, so two quick taps, or a tap followed by a keyboard submit once that exists, could produce two resets, and the first emailed password would already be stale by the time it arrives.

For validation, I will use `setError` on `mEdtRegisterEmail` with the same two texts and request focus on the field. The wording stays as it is; only where it appears changes. Once the email passes both checks I clear the error with `setError(null)`, so an old warning does not stay on a now-valid address. The network message stays a toast, because it is not about the field and the field should not look wrong when the problem is connectivity.

For the keyboard, I set the IME action on the field to Done and add an editor-action listener that calls the same `submit()`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, because some keyboards report Enter with no action id. It returns true only when it handled the action, so other actions keep their default behaviour. The Done action only shows on a single-line field. The layout probably declares an email input type, which is single-line, but that still has to be checked. Before sending, I also hide the soft keyboard with `InputMethodManager`, so the loading dialog and any reply toast are not partly covered.

For duplicate submissions, I considered leaning on the `LoadingDialog` alone. It is probably modal, but that is an assumption about a class defined elsewhere, and it does nothing to stop the IME path if a key event arrives before the dialog takes focus. An explicit `mRequestInFlight` flag, checked at the very top of `submit()`, is cheap and does not depend on the dialog. A small `setRequestInFlight` helper sets the flag and disables both the button and the field, so the UI shows the same state and the email cannot be changed under a running request. The flag is set right before `progressDialog.show()`, after validation and the network check. That way a failed validation or a missing network never leaves the form locked. It is cleared next to each `progressDialog.hide(...)` call, in both `onResponse` and `onFailure`, so every way a request can end unlocks the form.

Two examples make the change concrete. With an empty field, today the user gets the toast "Please enter your registered email." and the field looks unchanged. After the change, the field shows its error icon with that same text and takes focus. With "user@example.com" and two taps in quick succession, today `forgotPassword` is enqueued twice with the same `DbCon` and `Email`. After the change, the first call sets `mRequestInFlight` and disables the button, and the second call to `submit()` returns at once, so there is one request and one reset.

There are some edge cases to check. On success the activity finishes, so unlocking the form just before that does no harm. On a non-success status, the server's `Message` is still shown as a toast and the form unlocks, so the user can fix the address and try again. That is the case where the inline error and the lock matter most. If `response.isSuccessful()` is false, the existing `response.message()` toast stays and the form is re-enabled. A Done press on an empty field produces the inline error, not a request.

Nothing outside this class needs to change. The login screen starts this activity with a plain intent and passes no extras, and that stays valid. The generated view binding still targets the same two view fields, whose names do not change. The server request body, the endpoint and the texts the user sees all stay the same. Only where the two validation texts appear changes.

A test should check three things. An empty and a malformed email set the error on the field and make no network call. A Done editor action on a valid email makes exactly one `forgotPassword` call. A second `submit()` while a call is pending is ignored, and the button and field are disabled until `onResponse` or `onFailure` runs, after which both are enabled again.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
     EditText mEdtRegisterEmail;
     Button mBtnSubmit;
     private LoadingDialog progressDialog;
+    private boolean mRequestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -45,22 +49,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new LoadingDialog(this, "Please wait...");
         mBtnSubmit.setOnClickListener(view -> submit());
+        mEdtRegisterEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        if (mRequestInFlight) {
+            return;
+        }
         String email = mEdtRegisterEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "Please enter your registered email.", Toast.LENGTH_SHORT).show();
+            mEdtRegisterEmail.setError("Please enter your registered email.");
+            mEdtRegisterEmail.requestFocus();
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+            mEdtRegisterEmail.setError("Please enter a valid email address.");
+            mEdtRegisterEmail.requestFocus();
             return;
         }
+        mEdtRegisterEmail.setError(null);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setRequestInFlight(true);
         progressDialog.show();
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
@@ -69,6 +91,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.hide(ForgotPasswordActivity.this);
+                setRequestInFlight(false);
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(ForgotPasswordActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -82,8 +105,22 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.hide(ForgotPasswordActivity.this);
+                setRequestInFlight(false);
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mBtnSubmit.setEnabled(!inFlight);
+        mEdtRegisterEmail.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtRegisterEmail.getWindowToken(), 0);
+        }
+    }
 }
